The public-offering asset screen always opens on its first tab, the holdings. The index that decides the starting tab is never given a value, so a screen that sends the user here cannot ask for the investment plan or the dividends. The user lands on holdings and has to switch by hand.

Let a caller choose which of the three tabs is selected when the screen opens. Callers that express no preference must still get holdings, and a tab that does not exist must also fall back to holdings rather than break the screen.

The screen already has the beginnings of this feature. There is a private `initialTab` field, and the pager setup finishes by selecting the tab at that index. Nothing ever assigns the field, and the comment above the selection says so: it stays 0 and the first tab is selected. The hook exists, but no value can reach it from outside the activity.

The cause is a missing way in. An activity is started through an `Intent`, so a starting choice has to travel as an extra, and this class neither defines one nor reads one. SubscriptionSuccessActivity, for instance, starts this screen with a bare `new Intent(this, PublicOfferingAssetActivity.class)`. That is a fine request for the default, but a caller wanting the investment plan would have nothing further it could say.

I want callers to go through a static factory that takes a context and a tab and returns the ready intent. The alternative is to publish the extra's key and let each caller put the integer in itself. That spreads the key across the program and makes a wrong type or a misspelt key easy to miss, since `getIntExtra` quietly returns its default in both cases. With the factory the key can stay private, and only the tab constants and the method are public. A setter on the activity would not help, because a caller holds no instance of the activity it is about to start.

The tabs also need names. Today `getItem` encodes the order with bare numbers in a nested conditional: position 0 gives holdings, 1 gives the investment plan, anything else gives dividends. If I only added public constants beside that, the order would live in two unrelated places and could drift. So `getItem` should switch on the same constants, with dividends remaining the default branch. The mapping is unchanged: 0, 1 and 2 return exactly the fragments they return now, and so does any larger position.

The remaining question is what to do with a number that matches no tab. `getTabAt` returns null for an index outside the tab layout's range, and the present line calls `select()` directly on the result. That is safe while the index is always 0, but once the value comes from an intent it becomes a crash waiting for a bad argument. I therefore check the requested index and fall back to holdings when it is negative or not below the tab count. I take the bound from `mTablayout.getTabCount()` rather than from the last constant, because the page count comes from the length of the titles array. If that array ever gets shorter, the check still agrees with the tabs that really exist.

Some values make this concrete, assuming three titles. With a plain intent, the present code selects index 0; the new code reads the default, which is also 0, and selects the same tab. With a request for dividends, the present code has no way to receive it and shows index 0, while the new code reads 2, finds it below 3 and selects the dividends tab. A request for 7 or for -1 fails the range check and becomes 0, so `select()` is never called on a null tab.

Timing matters a little. The index has to be read after `setupWithViewPager`, because that is when the tab layout is filled from the adapter; before it, the count would be zero and every request would fall back to holdings. Putting the read and the check immediately before the selection keeps that order obvious. Selecting the tab also moves the pager, since the two are linked by then, so no separate `setCurrentItem` call is needed.

Recreation after a rotation deserves a thought, since the activity gets its original intent again and so selects the requested tab again during creation. The pager restores its own saved page after `onCreate`, so a user who has moved to another tab should return to that tab and not to the requested one. That is the same sequence as today's selection of index 0, so I see no need for extra saved state.

Compatibility is simple. The class name is unchanged and a bare intent remains valid, so the existing start from SubscriptionSuccessActivity compiles and opens on holdings as before. The asset fragments that call `setRefreshEnabled` through the activity do not depend on which tab starts. I leave the existing callers as they are; whether any of them should prefer another tab is a separate product decision.

A test should pin down the starting selection: a bare intent gives tab 0, each of the three named tabs gives its own index with the pager on the matching page, and both -1 and a number past the last tab give 0 without an exception. It is also worth checking that the adapter returns the investment plan fragment for position 1 and the dividends fragment for position 2, because the names are only useful while they agree with the pages and with the order of the titles.

@@ -8,6 +8,7 @@
  */
 package com.dorrefen.investment.publicoffering.asset;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +47,19 @@
 import com.dorrefen.investment.utils.StatusBarUtils;
 
 public class PublicOfferingAssetActivity extends BaseActivity {
+
+    /**
+     * Tab positions, for use with {@link #newIntent(Context, int)}. They must follow the order of
+     * the titles in R.array.public_asset.
+     */
+    public static final int TAB_HOLD_ASSET = 0;
+    public static final int TAB_INVESTMENT_PLAN = 1;
+    public static final int TAB_DIVIDENDS = 2;
+
+    /**
+     * Intent extra holding the position of the tab to select when the screen opens.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.tv_total_asset)
     TextView tvTotalAsset;
@@ -79,6 +93,19 @@
     //初始化选项卡
     private int initialTab;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent created without this
+     * method opens the holdings tab.
+     *
+     * @param context    context used to create the intent
+     * @param initialTab one of the TAB_ constants; a position that has no tab opens the holdings
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PublicOfferingAssetActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +140,17 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Maps position 0 to holdings and 1 to the investment plan; any other position,
-                // for example 2, returns the dividends fragment.
-                return position == 0 ? holdAssetFragment : position == 1 ? investmentPlanFragment : dividendsFragment;
+                // Uses the same constants that callers pass to `newIntent`; any position other
+                // than the first two returns the dividends fragment.
+                switch (position) {
+                    case TAB_HOLD_ASSET:
+                        return holdAssetFragment;
+                    case TAB_INVESTMENT_PLAN:
+                        return investmentPlanFragment;
+                    case TAB_DIVIDENDS:
+                    default:
+                        return dividendsFragment;
+                }
             }
 
             @Override
@@ -132,7 +167,13 @@
         // tabs.
         mViewPager.setOffscreenPageLimit(3);
         mTablayout.setupWithViewPager(mViewPager);
-        // `initialTab` is private and never assigned, so it stays 0 and the first tab is selected.
+        // Read after `setupWithViewPager`, which creates the tabs that the position is checked
+        // against. `getTabAt` returns null for a position without a tab, so such a request falls
+        // back to the holdings.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOLD_ASSET);
+        if (initialTab < 0 || initialTab >= mTablayout.getTabCount()) {
+            initialTab = TAB_HOLD_ASSET;
+        }
         mTablayout.getTabAt(initialTab).select();
         // Must be registered before `autoRefresh` below, which starts the load through this
         // listener.
